When a user turns down a permission request, the explanation dialog always sends them to the system settings page, even when the system would still show its prompt. A grant made there is never reported back, so the feature they wanted does not continue. After an ordinary refusal the dialog should offer to ask again on the spot, with wording to match, and each new answer should reach the caller. That means a caller may hear false several times and then true. Once the system has stopped asking, the settings hint and button should remain as they are.

The dialog has one reaction to a refusal. onDenied reports false, joins the settings hint to whatever text is on screen, and makes the button row visible. The row holds a cancel button and a button labelled 去设置, whose listener closes the dialog and calls startPermissionActivity. The never argument, which says whether the system has stopped asking, goes to the super call and is otherwise ignored.

That is a poor fit for the commonest refusal, a mistaken or hasty tap on the system prompt. In that case the system is still willing to ask, yet the only way forward is a trip through settings. It is also a dead end for the caller: the listener dismisses the dialog and opens the page without passing any callback, and the comment on OnGrantedPermissionCallback says outright that a later grant made there brings no further call. The user grants the permission, comes back, and has to start the feature again.

The information needed to do better already arrives in onDenied, so I let never choose between two outcomes. When it is true, the dialog keeps today's hint, today's 去设置 label and today's action. When it is false, the button reads 重新申请, the hint points at that button, and a tap starts the same request again while the dialog stays open.

The other route would be to keep the settings button for every case and check the permissions when the user returns. This class is a static helper that receives a Context, so it has no natural place to learn that the user has come back; that would need lifecycle hooks or cooperation from each screen. Asking again goes through the request path that already reports its result, which is why I prefer it. It does not cure the missing report after a settings grant, and the interface comment keeps saying so.

For the repeat I can hand the same callback object to the new request. Inside a lambda written in onDenied, this still means the enclosing anonymous OnPermissionCallback, so a second answer gets the same treatment as the first. There is no need to build another callback or to keep a count of attempts, and the user can refuse and retry as often as the system allows.

One naming trap needs care. onDenied currently calls its list parameter permissions, which hides the list that the outer method built. I rename the parameter to deniedPermissions, so that permissions inside the method means the full requested list. Both buttons should work on that list: the settings button does so today, and a retry that asks for the full list keeps true meaning that everything originally requested is granted, not just the part refused last time.

The text handling cannot survive repetition as it stands. Today the hint is joined to tv_textContent.getText(), which is harmless only because onDenied runs once per dialog. With retries, a second refusal would produce the explanation followed by two hints, and a third would add one more. I therefore keep the plain explanation in a local string and always build the message from it, so any refusal shows exactly one hint.

Take a microphone request refused once with never false. Under the present lines the caller gets false, the message ends in “，您可以通过系统“设置”进行权限的管理”, and the button reads 去设置. Under the new lines the caller still gets false first, but the message ends in “，您可以点击“重新申请”再次授权” and the button reads 重新申请. Tapping it hides the row, restores the bare explanation and brings the request back; if the user now agrees, the caller should hear true through the same callback.

Take the same user refusing a second time, with never now true. The caller gets false again, and the message is the explanation plus the settings hint alone, with no trace of the retry hint. The button has become 去设置 and its tap closes the dialog and opens the settings page, just as it does today. A first refusal that already carries never true lands in this state directly, so that user notices no difference. If the system declines silently after a retry, the library probably reports never on that round and the dialog moves to the settings button by itself.

While a repeated request is pending, the dialog should look as it did during the first one: the explanation alone, with no buttons to tap behind the system prompt. That state is now entered from two places, so I give it a small helper, showPending, used both at setup and on retry. Its counterpart, showDenied, sets the message, the label and the listener together before revealing the row, so a label cannot end up paired with the wrong action. The old static setup of the sure button goes away, because nothing can tap that button before the first refusal.

Callers need a thought, since they may now be called more than once. Voice search, voice comments, the profile screen and the picture selector all pass their own callback to granted, and each will probably just start its feature on true, which is the point of the change. If one of them shows a message on false, that message will appear once per refusal; that seems right to me, but it still has to be checked in each of them. The possibility belongs in the method's Javadoc and in the interface comment, because nothing in the boolean itself hints at it.

Storage access deserves a mention too. It is probably granted on a system page and not through an ordinary prompt, and the library probably reports never as false for it. In that case the retry button opens the page through the request path, so a grant made there gets reported, which the settings button does not manage. I would confirm this on a device, as it rests on library behaviour.

A test should drive the callback with a refusal where never is false and check for one false, the 重新申请 label and a visible row. It should then tap the button and check that the row is hidden, that the message is the bare explanation, and that the full permission list is requested again. A second refusal with never true should leave exactly one hint and the 去设置 label, and a grant after a retry should deliver false and then true, in that order. A null callback should pass through both kinds of refusal quietly, since the check around the false report stays.

@@ -2,7 +2,8 @@
  * Checks a group of runtime permissions chosen by a PermissonType and reports the outcome through
  * a boolean callback. If they are not yet granted, it opens an explanation dialog and at the same
  * time starts the system request through XXPermissions. A grant closes the dialog. A denial leaves
- * it open with an extra hint and reveals the cancel and settings buttons.
+ * it open with an extra hint and reveals two buttons: cancel, and one that asks again or, once the
+ * system has stopped asking, opens the settings page.
  */
 package com.lanrozo.z_common.Util;
 
@@ -23,6 +24,9 @@
 public class PermissonDialogUtil {
     /**
      * 动态申请权限
+     * <p>
+     * After a denial the user can ask again from the dialog as long as the system still shows its
+     * prompt. Every answer is reported, so the callback may get false several times and then true.
      */
     public static void granted(Context activity, PermissonType permission, OnGrantedPermissionCallback callback) {
         String permissionTypeName = "";
@@ -60,20 +64,13 @@
             TextView tv_textContent = view.findViewById(R.id.tvText);
             // Joins the two strings chosen above; the photo type, for example, names the camera
             // and the scan-login, question, image-comment and note features.
-            tv_textContent.setText("为了正常使用" + text +
-                    "，请允许示例App使用“" + permissionTypeName + "“权限");
+            String explanation = "为了正常使用" + text +
+                    "，请允许示例App使用“" + permissionTypeName + "“权限";
             tv_textContent.setGravity(Gravity.LEFT);
             // The button row stays hidden while the system request is pending; onDenied reveals
-            // it.
-            view.findViewById(R.id.ll_button_bg).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.btnSure)).setText("去设置");
+            // it and decides what the sure button does.
+            showPending(view, explanation);
             view.findViewById(R.id.btnCancel).setOnClickListener(view1 -> DialogUtil.dismiss());
-            // Opens the settings page for the same permission list so the user can grant the
-            // permissions by hand.
-            view.findViewById(R.id.btnSure).setOnClickListener(view1 -> {
-                DialogUtil.dismiss();
-                XXPermissions.startPermissionActivity(activity, permissions);
-            });
             // The request starts while the dialog is showing, so the explanation is on screen
             // during the system prompt.
             XXPermissions.with(activity)
@@ -96,20 +93,53 @@
                         }
 
                         @Override
-                        public void onDenied(List<String> permissions, boolean never) {
+                        public void onDenied(List<String> deniedPermissions, boolean never) {
                             // On denial the dialog stays open and the callback gets false. The
-                            // message then gains a hint about system settings before the buttons
-                            // appear.
-                            OnPermissionCallback.super.onDenied(permissions, never);
+                            // message then gains a hint that matches the button shown with it.
+                            OnPermissionCallback.super.onDenied(deniedPermissions, never);
                             if (callback != null) {
                                 callback.onGranted(false);
                             }
-                            tv_textContent.setText(tv_textContent.getText().toString() + "，您可以通过系统“设置”进行权限的管理");
-                            view.findViewById(R.id.ll_button_bg).setVisibility(View.VISIBLE);
-
+                            if (never) {
+                                // The system no longer asks: open the settings page for the whole
+                                // permission list so the user can grant the permissions by hand.
+                                showDenied(view, explanation, "，您可以通过系统“设置”进行权限的管理", "去设置", view1 -> {
+                                    DialogUtil.dismiss();
+                                    XXPermissions.startPermissionActivity(activity, permissions);
+                                });
+                            } else {
+                                // The system still asks: repeat the whole request with this same
+                                // callback while the dialog stays open.
+                                showDenied(view, explanation, "，您可以点击“重新申请”再次授权", "重新申请", view1 -> {
+                                    showPending(view, explanation);
+                                    XXPermissions.with(activity)
+                                            .permission(permissions)
+                                            .request(this);
+                                });
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the bare explanation without buttons, for the time a system request is pending.
+     */
+    private static void showPending(View view, String explanation) {
+        ((TextView) view.findViewById(R.id.tvText)).setText(explanation);
+        view.findViewById(R.id.ll_button_bg).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the explanation with one hint and reveals the buttons. The hint is always joined to
+     * the bare explanation, so repeated denials do not pile up hints.
+     */
+    private static void showDenied(View view, String explanation, String hint, String sureText,
+                                   View.OnClickListener sureListener) {
+        ((TextView) view.findViewById(R.id.tvText)).setText(explanation + hint);
+        ((TextView) view.findViewById(R.id.btnSure)).setText(sureText);
+        view.findViewById(R.id.btnSure).setOnClickListener(sureListener);
+        view.findViewById(R.id.ll_button_bg).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,8 +154,9 @@
     }
 
     /**
-     * False can mean a partial grant or a denial. A later grant made through the settings button
-     * brings no further call.
+     * False can mean a partial grant or a denial. After a denial the user may ask again from the
+     * dialog, and each new answer brings another call. A later grant made through the settings
+     * button brings no further call.
      */
     public interface OnGrantedPermissionCallback {
         void onGranted(boolean granted);
